Building a request calls the subclass hooks more often than it needs to. The body-string hook is asked twice when an encrypted body is prepared, and the extra-headers hook is asked twice whenever it returns a map. A subclass that builds these values on each call does the work twice, and if it ever answered differently between calls, the emptiness check and the value actually used could disagree. The header conversion also repeats checks that cannot fail. The request body and headers sent should stay exactly as they are today, with each hook consulted once per assembly step.

The class assembles an outgoing request from three abstract hooks: getBodyString, getRawBody and getExtraHeaders. Two methods do the assembly. getRequestBody decides whether to encrypt, and buildHeaderMap, together with getHeaders, turns a map into okhttp Headers. Both paths consult the hooks in a slightly careless way.

In getRequestBody the condition is `!this.encrypted || TextUtils.isEmpty(getBodyString())`. When the request is encrypted and the body string is not empty, the method falls through to `CipherManager.getInstance(getBodyString())`. That calls the hook a second time. Because getBodyString is abstract, I can't assume it is a cheap field read. A subclass may well serialise something on every call. More importantly, the value that passed the emptiness test is not the value handed to the cipher. The two only agree if the subclass is deterministic. Reading it once into a local removes both the cost and that gap.

buildHeaderMap already reads the body string into a local, so that part is fine. At the end, though, it calls getExtraHeaders once for the null check and again for putAll. The fix has the same shape: read the result once, test it, and merge it.

getHeaders converts the map. It checks the map for null or a size of zero or less. It then takes keySet, checks that for null and size again, and finally loops over keys, looking each value up with get. keySet of a non-empty map is never null and never empty, so the second guard is dead. The key loop with a lookup per key is the long way round an entrySet walk. I'll keep the null check on the map itself, because buildHeaderMap is public and a subclass could override it to return null. I'll express the empty case with isEmpty, which is the same test as `size() <= 0` for any map. Skipping empty header names stays as it is, through the same TextUtils.isEmpty test on the entry key, and builder.set still receives the same name and value pairs.

With the entrySet loop, Set is no longer used anywhere, so its import goes. Map.Entry comes through the existing Map import, so nothing new needs importing.

The body-presence test, `!TextUtils.isEmpty(...)` on the body string, appears in both getRequestBody and buildHeaderMap. Both places mean the same thing: this request carries a body string that the cipher applies to. I'll pull that into one small private static helper taking the already-read string. Then the rule for when a body counts as present lives in one spot. If it ever needs tightening, the cipher headers and the actual encryption can't drift apart. It is private, so no caller or subclass sees a new name. I considered a helper that decides the whole encryption question, but the two sites differ. Headers depend only on the body string, while encryption also requires `this.encrypted`. Folding `encrypted` into a shared helper would change when the cipher headers are added, so the shared piece is only the presence test.

Call order matters because the hooks are subclass code. Today, when `encrypted` is false, the short-circuit means getBodyString is never called, and only getRawBody runs. I'll keep that by reading the body string only when encrypted, and otherwise leaving the local null. The helper treats null as empty, since TextUtils.isEmpty does, so a non-encrypted request returns getRawBody without touching the body hook. When encrypted, the order today is getBodyString, then getBodyString again, then getRawBody. Afterwards it is getBodyString once, then getRawBody. Raw body is still fetched exactly once on every path. In buildHeaderMap the order stays: user agent and device info first, then the body string, then the cipher entries when a body is present, and the extra headers last. Because they go in last, extra headers still override the base entries through putAll, exactly as now.

Take an encrypted request whose getBodyString returns an empty string. Today the condition evaluates isEmpty on "" to true, and the raw body is returned, with one body-string call made. Afterwards the local holds "", the helper reports no body, and the raw body is returned after the same single call. Now take an encrypted request whose body string is "abc" and whose raw body is some array. Today getBodyString runs twice, and the result is CipherManager.getInstance("abc").encrypt(raw). Afterwards it runs once and the result is the same call with the same arguments. For a non-encrypted request with body string "abc", both versions return the raw bytes unchanged, and neither calls the body hook.

On the header side, take a subclass returning a two-entry map from getExtraHeaders. Today the hook runs twice and both entries end up in the map. Afterwards it runs once, with the same two entries merged. If it returns null, both versions call it once and skip the merge. getHeaders produces the same Headers for any map, because it iterates the same HashMap in the same order, sets the same pairs, and returns null for a null or empty map as before.

Nothing about the wire format moves. Header names and values come from the same calls, including the CipherManager algorithm name and the existing StringFog lookups, which stay character for character. The encrypted body comes from the same CipherManager call. Public signatures are untouched. The only difference a subclass could notice is that its hooks are invoked fewer times, which is the point. A subclass that relied on being called twice would be unusual, and I'm treating the hooks as side-effect-free providers.

I'm leaving the constructor and getTag alone. They are not part of assembling the body or headers, and this change is about that path only.

A test should pin down the call counts and the outputs. Use a counting subclass. With `encrypted` true and a non-empty body string, getBodyString should be called once per getRequestBody, and getRawBody once. With `encrypted` false, getBodyString should not be called at all, and the raw bytes should come back identical. With an empty body string, the raw body should be returned and no cipher entries should appear in buildHeaderMap. With extra headers present, getExtraHeaders should be called once per buildHeaderMap, and an extra header sharing a name with a base entry should win. Finally, an override of buildHeaderMap that returns null or an empty map should make getHeaders return null, and an entry with an empty name should be left out of the built Headers.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -59,10 +58,15 @@
     }
 
     public byte[] getRequestBody() {
-        if (!this.encrypted || TextUtils.isEmpty(getBodyString())) {
+        String bodyString = this.encrypted ? getBodyString() : null;
+        if (!hasBodyString(bodyString)) {
             return getRawBody();
         }
-        return CipherManager.getInstance(getBodyString()).encrypt(getRawBody());
+        return CipherManager.getInstance(bodyString).encrypt(getRawBody());
+    }
+
+    private static boolean hasBodyString(String bodyString) {
+        return !TextUtils.isEmpty(bodyString);
     }
 
     public String getUrl() {
@@ -83,12 +87,13 @@
         hashMap.put(StringFog.decode(""), UserAgentProvider.getUserAgent());
         hashMap.put(StringFog.decode(""), DeviceInfoEncoder.buildDeviceInfoQuery());
         String bodyString = getBodyString();
-        if (!TextUtils.isEmpty(bodyString)) {
+        if (hasBodyString(bodyString)) {
             hashMap.put(StringFog.decode(""), CipherManager.getAlgorithmName());
             hashMap.put(StringFog.decode(""), StringFog.decode(""));
         }
-        if (getExtraHeaders() != null) {
-            hashMap.putAll(getExtraHeaders());
+        Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            hashMap.putAll(extraHeaders);
         }
         return hashMap;
     }
@@ -103,17 +108,13 @@
 
     public Headers getHeaders() {
         Map<String, String> headerMap = buildHeaderMap();
-        if (headerMap == null || headerMap.size() <= 0) {
-            return null;
-        }
-        Set<String> keySet = headerMap.keySet();
-        if (keySet == null || keySet.size() <= 0) {
+        if (headerMap == null || headerMap.isEmpty()) {
             return null;
         }
         Headers.Builder builder = new Headers.Builder();
-        for (String name : keySet) {
-            if (!TextUtils.isEmpty(name)) {
-                builder.set(name, headerMap.get(name));
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey())) {
+                builder.set(header.getKey(), header.getValue());
             }
         }
         return builder.build();
